The first complaint step forgets what the user has already picked whenever the screen is recreated, for example on rotation or after the system reclaims the app while a picker is open. The chosen service type, suggestion type and area codes fall back to "00", and their labels lose the chosen names. The user then gets a "please choose" toast for something they already chose. A picker that was open during the recreation still fills its own field, but the earlier choices are gone. Selections and their labels should survive a recreation, and the next button should reflect them.

The screen keeps the user's choices only in plain instance fields: serviceType, suggestionType and areaCode, all starting at "00", plus the names written into the three TextViews. Nothing writes these to the saved-instance Bundle. processLogic receives savedInstanceState but does not use it; it only builds the two type lists and starts the region fetch. On recreation the fields are back to "00". The labels are most likely empty or placeholders again too, because a TextView does not keep text set in code unless freezesText is on.

The file already treats recreation as a real case. The comment on type says the request code lets onActivityResult fill the right field after a recreation. That part works, since onActivityResult sets type from requestCode. On recreation, onCreate runs before the pending result is delivered. So the one field the open picker returns is set on a fresh instance whose other fields have already been reset. This is where the bug comes from.

Take one run. The user picks "交通秩序", so serviceType is "02", then opens the suggestion picker, so type is 1. The activity is recreated while the picker is up, and the user picks "投诉举报". Under the present code the new instance has serviceType "00". onActivityResult sets suggestionType to "01", and changeNextBtnState disables the button because serviceType is "00". If the button were tapped, next() would show "请选择服务类型". With the fix, processLogic restores serviceType "02" and the label "交通秩序" before the result arrives. The result then sets suggestionType "01", and changeNextBtnState enables the button. Only the area is still missing.

The fix saves the three codes, the three label texts and type in onSaveInstanceState under private keys. A small restore step in processLogic reads them back. Saving the label texts matters beyond looks, because next() reads the area name straight from txtSuggesArea and passes it on as the area name. If only areaCode came back, QuestionSubmitActivity would get a valid code with a blank or placeholder name. I store the codes as the same strings the pickers produce, so "00" still means "not chosen" and next() and changeNextBtnState keep working unchanged.

I also considered turning on freezesText for the labels in the layout. That would keep the text but not the codes, and the codes are what next() checks. I also considered putting the choices in static fields the way regionList is cached. But regionList is shared reference data. Choices belong to one form instance, and a static would leak them into the next complaint the user starts. The saved-instance Bundle is the right scope for them.

The restore step returns at once when savedInstanceState is null, so a fresh launch behaves exactly as today. In particular I only call changeNextBtnState on the restore path. The initial enabled state of btnNext still comes from the layout, as it does now. Each read uses the current field value as its default, so a Bundle without the keys leaves the "00" defaults alone. The restore has to run after the views are bound. processLogic is probably called by BaseActivity after setContentView and the ButterKnife binding, since it is where this screen does its setup, but that ordering still needs checking. I call super.onSaveInstanceState first so whatever the base class saves is kept. Restoring type does not affect routing, since onActivityResult sets it from requestCode before reading it, but the saved state stays consistent with the comment on type, which I extend to mention the saving.

The region list needs nothing new. If the process died, the static regionList is null again and getCityList fetches it as before. A restored areaCode and area name stay valid without it, because next() needs only the code and the label. The user would see "暂无地址" only when reopening the area picker before the fetch has produced a non-empty list, and that is existing behaviour.

A test should recreate the activity, which the complaint test can likely do through its Robolectric-style controller after opening QuestionStep1Activity. It should pin several things down. Choices made before recreation survive: codes, labels and button state. A result delivered right after recreation adds to those choices rather than replacing them. next() then routes with the restored area name. A second case should confirm that a fresh launch with no saved state still starts with every code at "00".

@@ -38,6 +38,16 @@
 public class QuestionStep1Activity extends BaseActivity implements View.OnClickListener, ICityListView {
     public static final String ROUTER_URL = "questionStep1";
     /**
+     * Keys for the selections kept across a recreation of this screen.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SUGGESTION_TYPE = "state_suggestion_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SUGGESTION_NAME = "state_suggestion_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Static, so regions fetched once stay available to later instances of this screen;
      * getCityList skips the request while this is non-null.
      */
@@ -81,7 +91,8 @@
     private String areaCode = "00";
     /**
      * Records which picker was opened last (0 service, 1 suggestion, 2 area). It is also the
-     * picker's request code, so onActivityResult fills the right field after a recreation.
+     * picker's request code, so onActivityResult fills the right field after a recreation; the
+     * other selections are saved and restored so that result adds to them instead of replacing them.
      */
     int type = 0;
 
@@ -119,6 +130,7 @@
             suggestionTypeList.add(model);
         }
 
+        restoreSelections(savedInstanceState);
         getCityList();
     }
 
@@ -277,6 +289,40 @@
         changeNextBtnState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_SUGGESTION_TYPE, suggestionType);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SERVICE_NAME, txtServiceType.getText().toString());
+        outState.putString(STATE_SUGGESTION_NAME, txtSuggestionType.getText().toString());
+        // next() reads the area name from this label, so it has to come back with the code.
+        outState.putString(STATE_AREA_NAME, txtSuggesArea.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A fresh launch keeps the "00" defaults and the layout's button state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, serviceType);
+        suggestionType = savedInstanceState.getString(STATE_SUGGESTION_TYPE, suggestionType);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        txtServiceType.setText(savedInstanceState.getString(STATE_SERVICE_NAME,
+                txtServiceType.getText().toString()));
+        txtSuggestionType.setText(savedInstanceState.getString(STATE_SUGGESTION_NAME,
+                txtSuggestionType.getText().toString()));
+        txtSuggesArea.setText(savedInstanceState.getString(STATE_AREA_NAME,
+                txtSuggesArea.getText().toString()));
+        changeNextBtnState();
+    }
+
     private void changeNextBtnState() {
         // Enabled once both type codes are set; the area is not part of this check, so with only
         // the area unset the button is enabled and next() shows the area toast.
